On the private key screen, each new value delivered to the tab setup callback installs the pager's adapter again, which throws the user back to the first tab. Someone reading the second tab should stay there when another value arrives, or land on the nearest page that still exists. The first setup of the screen should behave as it does today, and repeated values should not pile up tab-to-pager links.

Every call to `invoke` runs the whole setup: a branch sets the adapter, a new `TabLayoutMediator` is built, and `attach` links it. Nothing remembers that this happened before. `ViewPager2` resets its current item to 0 whenever an adapter is set, even the same one, so a second value discards the user's position. The earlier mediator is only a local variable, so nobody can detach it either, and its listeners stay on the tab layout and pager beside those of the new one.

The fragment passes `TabLayoutSetupAction(...)::invoke` together with `viewLifecycleOwner`. That reference is bound to one instance, so a field on this class survives from one value to the next. The pairing with a lifecycle owner suggests an observer, which can probably fire more than once for the same view. Keeping the last attached mediator in the class therefore gives me both things I need: a sign that the pager is already set up, and the object to detach. Skipping setup for repeated values would be shorter, but the Boolean can change between calls and the branches do different work, so the setup still has to run.

The order matters. The page has to be read before either branch sets the adapter, because afterwards it is already 0. The old mediator should be detached at the same point, so that it does not react to the rebuild. The page goes back after the branches and before `attach`, since the mediator selects the tab matching the pager's current item when it attaches. I move there without smooth scrolling, so the user sees no slide from the first page.

Take a user on page 1 when a second `false` arrives. Today the pager returns to 0 and the first tab is selected. With the change, `previousPage` is 1, the pager is put back on 1, and `attach` selects the second tab. If the second value is `true` instead, `setCurrentItem` limits the request to the adapter's last page, so with a single page the user ends on 0. Whether `PrivateKeyPagerAdapter` reports one page in that case still has to be checked, but no bound of my own is needed here.

On the first call the field is null, so I neither read nor set the page. That is deliberate: `ViewPager2` can restore a saved position itself when its adapter is first set, and forcing 0 afterwards would break that. A test should pin down a repeated `false` on page 1 keeping both page and tab, a move from `false` to `true` ending on a valid page, and a first call leaving a restored position alone. It should also check that the earlier mediator is no longer attached after a second value.

@@ -19,6 +19,8 @@
 public final class TabLayoutSetupAction extends Lambda implements Function1 {
     public final PrivateKeyFragment fragment;
     public final FragmentPrivateKeyBinding binding;
+    // The mediator attached for the latest value, or null until the first value has been handled.
+    private TabLayoutMediator attachedMediator;
 
     public TabLayoutSetupAction(FragmentPrivateKeyBinding privateKeyLayoutBinding, PrivateKeyFragment privateKeyFragment) {
         super(1);
@@ -35,6 +37,17 @@
         boolean booleanValue = bool.booleanValue();
         FragmentPrivateKeyBinding privateKeyLayoutBinding = this.binding;
         PrivateKeyFragment privateKeyFragment = this.fragment;
+        ViewPager2 viewPager = (ViewPager2) privateKeyLayoutBinding.viewPager;
+        // An earlier mediator means the pager is already set up. Its page is read here because
+        // setting the adapter below moves the pager back to the first page, and the mediator is
+        // detached so that only one links the tabs to the pager.
+        TabLayoutMediator previousMediator = this.attachedMediator;
+        int previousPage = 0;
+        if (previousMediator != null) {
+            previousPage = viewPager.getCurrentItem();
+            previousMediator.detach();
+            this.attachedMediator = null;
+        }
         // In the true case, the adapter's offscreenLimit is set to 1 before the adapter is
         // installed on the pager.
         if (booleanValue) {
@@ -53,9 +66,16 @@
             tabLayout.addTab(tabLayout.newTab());
             tabLayoutMediator = new TabLayoutMediator(tabLayout, (ViewPager2) privateKeyLayoutBinding.viewPager, (PrivateKeyPagerAdapter) privateKeyFragment.pagerAdapter.getValue());
         }
+        // Return to the page the user was on. setCurrentItem limits it to the adapter's last page.
+        // The first setup is left alone so that the pager can restore its own saved position.
+        if (previousMediator != null) {
+            viewPager.setCurrentItem(previousPage, false);
+        }
         // attach runs once, after either branch has set the adapter, because TabLayoutMediator
-        // needs the ViewPager2 to have an adapter when attach is called.
+        // needs the ViewPager2 to have an adapter when attach is called. It also selects the tab
+        // of the pager's current page, so the page has to be in place by now.
         tabLayoutMediator.attach();
+        this.attachedMediator = tabLayoutMediator;
         return Unit.INSTANCE;
     }
 }
